Converting a daily record detail with `toServerData` is slower than it needs to be. The photo, audio and parent daily record lookups run strictly one after another, so the caller waits for the sum of all three although none depends on another. Uploading many details multiplies that delay. The caller should wait roughly as long as the slowest lookup. The finished bean must hold the same values as today, and a failed lookup or a cancelled scope must still reach the caller as an exception. If several lookups fail, whichever failure comes first may be reported.

The work in `toServerData` happens inside one coroutine launched in the caller's scope. That coroutine calls `getAllListByIds`, then `getVoById`, then `getHtDailyRecordById`, and each call has to finish before the next one begins. The caller resumes only when the job completes, so its waiting time is the sum of three database reads.

Nothing in the data forces that order. The photo lookup needs `detail.terminalPhotoIds`, the audio lookup needs `detail.terminalAudioId`, and the record lookup needs `detail.terminalDailyRecordId`. All three inputs are already on the bean before any query runs, and each result goes to a different property. The conversion probably runs once per detail during an upload, so the avoidable waiting grows with the number of details.

I start the photo and audio lookups with `async` inside the launched job and leave the daily record lookup in the job's own body. Once all three are under way, the body awaits the two deferred values and fills in the bean. Two extra coroutines are enough for three overlapping reads, because the parent coroutine would otherwise only sit waiting. A detail without terminal photo ids or without a terminal audio id starts no coroutine for that part, just as it runs no query for it today.

To illustrate with assumed durations, suppose the photo query takes 8 ms, the audio query 5 ms and the record query 4 ms. Under the present lines the lookups cost about 17 ms in total. With overlapping lookups they cost about 8 ms plus a little scheduling. A detail with neither photos nor audio only runs the record query, so its cost stays at about 4 ms. The gain depends on the DAO calls suspending or on the scope having more than one thread. I expect the DAO calls to suspend, but that has to be checked. If they block on a single thread, the conversion stays correct but gains nothing.

The photo branch also does more list work than it needs. It filters the rows into one list, maps that into a second and copies the second into a third before calling `list2String`. A single `mapNotNullTo` into a mutable list gives `list2String` the same strings in the same order. Take three terminal ids whose rows have the `serverId` values 901, null and 903. The present lines filter to two rows, map them to "901" and "903" and copy those into a new list. The new lines put "901" and "903" straight into one list, so `photoIds` ends up with the same text. This saving is small next to the overlapping queries, but it sits on the same path and makes the branch shorter.

The null cases need care because they are not all the same. When `terminalPhotoIds` is null, `detail.photoIds` must not be assigned at all, so the deferred value itself is null and the assignment is guarded by a check on it. When the query returns null, `photoIds` must be set to null, and the safe calls inside the `async` block deliver that null to the assignment. For audio, a missing row must leave `audioId` untouched, so I await the row itself and assign only inside `let`. If I awaited just the server id, a missing row and a row with no server id would look alike, and the assignment would run in both cases.

Failure handling still works through the job. Both `async` coroutines are children of the launched job, so an exception in either one cancels that job and its other child, and the completion handler receives the exception as its cause. Cancelling the scope reaches the children in the same way. The one difference is when more than one lookup would fail. Today the photo failure always wins because the later lookups never start, whereas now the failure that happens first is reported. The lookups only read, so a query that has started needlessly leaves nothing to undo.

I considered letting each child write its own property on `detail` directly. That would also work, since the job waits for its children, but it would have several coroutines mutating one bean and would make the moment when `result` is valid harder to see. With `await`, only the launched coroutine touches `detail`, and `result = detail` still comes after every lookup has returned. I also leave the `suspendCoroutine` bridge alone, because replacing it would touch how cancellation and failures reach the caller, which is a separate question.

The log messages keep their text and their order, but their timing can shift, because the message about the photo ids being queried now comes from a child coroutine and the message with the resulting `photoIds` is written after the record lookup. The comment above `launch` and the overview at the top both describe how the lookups run, so they need to say that the lookups overlap and that some of them run in children of the job.

A test should use fake DAOs whose three lookups each wait until all three have started. The present sequence would never finish such a test, while overlapping lookups complete it. Further cases should cover null photo ids, a null photo query result, a row without a `serverId`, a missing audio row, and an exception from each lookup reaching the caller. One more should cancel the scope while a lookup is suspended and expect `toServerData` to throw.

@@ -1,7 +1,8 @@
 /*
  * Converts a local daily record detail into the server bean, replacing its terminal photo, audio
  * and parent record ids with server ids read from the local tables. A coroutine launched in the
- * given scope does the work while the caller stays suspended. The finished bean is kept in a
+ * given scope does the work while the caller stays suspended. The photo, audio and parent record
+ * lookups overlap instead of running one after another. The finished bean is kept in a
  * captured variable and handed back from the job's completion handler. If the job fails or is
  * cancelled, the caller resumes with that cause instead.
  */
@@ -14,6 +15,7 @@
 import com.callador.cs.utils.LogUtil
 import com.callador.csnet.bean.server.ServerDailyRecordDetail
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -25,8 +27,9 @@
 suspend fun HtDailyRecordDetail.toServerData(coroutineScope: CoroutineScope): ServerDailyRecordDetail =
     suspendCoroutine { continuation ->
         var result: ServerDailyRecordDetail? = null
-        // The DAO lookups run in this child job of the caller's scope, so cancelling that scope
-        // ends the conversion and surfaces as an exception from toServerData.
+        // The DAO lookups run in this child job of the caller's scope or in children of that job,
+        // so cancelling the scope, or a failure in any one lookup, ends the conversion and
+        // surfaces as an exception from toServerData.
         coroutineScope.launch {
             // Built from the local fields first; photoIds, audioId and dailyRecordId are then
             // filled with server ids looked up in the local tables by their terminal ids.
@@ -47,43 +50,42 @@
                 terminalUpdateTime = this@toServerData.lastUpdateTime,
             )
 
-            // 重设一下 remotePhotoIds
-            var photoIdsStr = detail.terminalPhotoIds
-            // When the detail has no terminal photo ids, photoIds is not touched and keeps
-            // whatever the constructor gave it.
-            if (photoIdsStr != null) {
-                val photoIds = photoIdsStr.ids2List()
-                LogUtil.d("准备查询远程照片id: $photoIdsStr <- 转换结果-> $photoIds")
+            // The photo and audio lookups start in children of this job and overlap with the daily
+            // record lookup below. None of them needs a value that another one reads.
+            val remotePhotoIds = detail.terminalPhotoIds?.let { photoIdsStr ->
+                async {
+                    val photoIds = photoIdsStr.ids2List()
+                    LogUtil.d("准备查询远程照片id: $photoIdsStr <- 转换结果-> $photoIds")
 
-                val fms = htPhotoAlbumDao.getAllListByIds(photoIds)
-                // A null query result clears photoIds rather than sending terminal ids.
-                if (fms == null) {
-                    photoIdsStr = null
-                } else {
                     // Photos without a serverId are dropped, so three terminal ids where one photo
                     // lacks a server id yield two server ids.
-                    photoIdsStr = fms.filter { it.serverId != null }
-                        .map { it.serverId.toString() }
-                        .toMutableList()
-                        .list2String()
+                    htPhotoAlbumDao.getAllListByIds(photoIds)
+                        ?.mapNotNullTo(mutableListOf<String>()) { it.serverId?.toString() }
+                        ?.list2String()
                 }
-                LogUtil.d("HtDailyRecordDetail.toServerData() 当前设置 返回给后台的远程 photoIds :${photoIdsStr}")
-                detail.photoIds = photoIdsStr
             }
 
-            // 重设一下 audioId
-            val terminalAudioId = detail.terminalAudioId
-            if (terminalAudioId != null) {
-                // With no matching audio row, audioId stays null.
-                htAudioUseCaseDao.getVoById(terminalAudioId)?.let {
-                    detail.audioId = it.serverId
-                    LogUtil.d("HtDailyRecordDetail.toServerData() 当前设置 返回给后台的远程 audioId :${detail.audioId}")
-                }
+            val audioVo = detail.terminalAudioId?.let { terminalAudioId ->
+                async { htAudioUseCaseDao.getVoById(terminalAudioId) }
             }
             // 重设一下 dailyRecordId
             htDailyRecordDao.getHtDailyRecordById(detail.terminalDailyRecordId)?.let {
                 // With no matching daily record row, dailyRecordId stays null.
                 detail.dailyRecordId = it.serverId
+            }
+            // 重设一下 remotePhotoIds
+            // When the detail has no terminal photo ids, photoIds is not touched and keeps
+            // whatever the constructor gave it.
+            if (remotePhotoIds != null) {
+                // A null query result clears photoIds rather than sending terminal ids.
+                detail.photoIds = remotePhotoIds.await()
+                LogUtil.d("HtDailyRecordDetail.toServerData() 当前设置 返回给后台的远程 photoIds :${detail.photoIds}")
+            }
+            // 重设一下 audioId
+            audioVo?.await()?.let {
+                // With no matching audio row, audioId stays null.
+                detail.audioId = it.serverId
+                LogUtil.d("HtDailyRecordDetail.toServerData() 当前设置 返回给后台的远程 audioId :${detail.audioId}")
             }
             // Set only after every lookup has finished; the completion handler reads it with !!
             // only when the job ended without a cause.
